The hot joke list can show the same jokes twice or skip a page when requests overlap. Scrolling to the bottom twice before the next page arrives fetches that page twice, and both copies get appended. Pulling to refresh while a "load more" is still in flight is also a problem: the late page is appended after the fresh page 1, the counters jump ahead, and the pages in between can never be loaded. Load-more replies should be appended only when they are the page still awaited for the list on screen. Outdated replies should be dropped.

The fragment pages through jokes with two counters, thisPage and maxPage. It has two request kinds, tagged isRefresh and isMore, and the handler reads the tag back from msg.arg1. A refresh reply clears jokeBeanList in place and then calls updateData. A load-more reply goes straight to updateData, which sets thisPage and maxPage from the reply's page fields and appends its items. Nothing records which load-more request is actually outstanding. The handler trusts every isMore reply and appends it to whatever list happens to be showing when it arrives.

That causes two concrete problems. The first is a repeated load. onLoad compares thisPage with maxPage and requests thisPage+1. thisPage only moves when a reply comes back, so two onLoad calls before the reply both request the same page. Take thisPage=1 and maxPage=3. Two quick onLoad calls both send page "2". Both replies land in the load-more branch and both are appended, so the ten items of page 2 (say) appear twice. I cannot rely on the RefreshLayout to suppress the second callback. It probably has an isLoading guard, but that still has to be checked, and the fragment should not depend on it anyway.

The second problem is a refresh racing a load-more. Take thisPage=2 and maxPage=3. onLoad sends page 3, and then the user pulls to refresh, which sends page 1 tagged isRefresh. The refresh reply clears the list and puts page 1 in it, so thisPage becomes 1. Then the page 3 reply arrives. Today it is appended after page 1 and sets thisPage to 3. The list now holds page 1 followed by page 3, and because thisPage equals maxPage, onLoad never asks for page 2 again. Another order is possible too: the load-more reply arrives after the refresh was sent but before its reply. It gets appended and then wiped by the clear, which is harmless, but only by luck.

The fix I want is to remember which load-more page is pending, in a single int, loadingPage, where 0 means none. I considered passing a generation number through the request. That would change what goes to HttpUtilNew and what comes back in the Message, and I would rather not touch the request path or the arg1 convention. The fragment already has everything it needs. It knows which page it asked for, and the reply carries getPageNumber().

I set the field inside requestData rather than only in onLoad. requestData is public, and other parts of the app probably call it directly, the same way initData and onRefresh do. Putting the bookkeeping there means every refresh, from any caller, invalidates a pending load-more. Every isMore request records its page from the page argument. For isRefresh the field goes back to 0. For any other tag it becomes Integer.parseInt(page). The page strings built in this class are always numeric, "1" or (thisPage+1)+"".

onLoad gains a guard: if loadingPage is not 0, it returns without asking again and without touching the loading indicator. The reply that is still coming will hide the indicator in the load-more branch, which calls setLoading(false) first, just as it does today. The existing comparison of thisPage with maxPage, with its setLoading(false) fallback, stays as it is.

The load-more branch now appends only when a load-more is pending and the reply is for that page. I put the page comparison in a small helper, isExpectedPage, mirroring how updateData treats the field. An empty page number cannot be checked, so it is accepted, just as updateData keeps the old counters in that case. A non-empty one is parsed and compared with loadingPage. On a match the field is cleared and updateData runs as before.

On a mismatch the reply is dropped and loadingPage stays set, because the reply we are waiting for may still arrive. Going back to the second example with the fix in place: page 3 is sent, the refresh resets loadingPage to 0, and the user then loads page 2, so loadingPage is 2. The late page 3 reply is dropped, and the page 2 reply that follows is still appended. If I cleared the field on a mismatch, that genuine page 2 would be thrown away as well.

A failed reply (success not "true") or a null reply while a load is pending clears loadingPage. The request is over, and the user must be able to try again. The ERROR case clears it as well, for the same reason: it already calls setLoading(false), so the user sees loading as finished and can trigger another load. If a refresh had produced that ERROR while a load-more was in flight, the late load-more reply would now be dropped. That costs one extra scroll and never corrupts the list.

There is also a gap that requestData cannot close alone. A load-more can be started after a refresh was sent but before its reply arrives, using the old counters. Take thisPage=2 and maxPage=3 again: the refresh is in flight, onLoad sends page 3, so loadingPage is 3. Then the refresh reply puts page 1 on screen. If the page 3 reply were accepted, we would have the same gap as before. So the successful refresh branch also resets loadingPage to 0, next to where it clears the list. Any load-more sent before that moment was computed from counters that no longer apply.

With a reply for the wrong page and loadingPage not 0, the handler still calls setLoading(false) before checking, as it does today. A stale reply can therefore hide the indicator while a genuine request is still pending. The pending request is not lost: onLoad keeps refusing duplicates, and the real reply is appended when it arrives. I am keeping that early setLoading(false) deliberately, so no path leaves the spinner running.

Some behaviour changes in ways a user could notice. Outdated load-more replies no longer show their error toast, because the error branch now sits inside the pending check. A refresh still wipes and replaces the list exactly as before. initData, onRefresh, onDestroy and the caching keys are unchanged, and so is the request sent to HttpUtilNew.

The comments need to follow the change. The isRefresh/isMore javadoc says any other value appends, which is now conditional. The ERROR case comment says only loading is stopped, and it now also ends the pending page. The requestData javadoc should say that it records the pending page.

For tests, I would drive the handler with fabricated Messages. Two onLoad calls with thisPage=1 and maxPage=3 should issue one request, and one page 2 reply should append once. A refresh started while page 3 is pending, followed by the page 1 reply and then the page 3 reply, should leave only page 1 with thisPage at 1, and the next onLoad should ask for page 2. A reply with an empty page number should still be appended. After an ERROR, onLoad should be able to request again.

@@ -55,7 +55,8 @@
 	private SmileListAdapter adapter;
 	/**
 	 * Request-type tags passed along with each request; a reply whose msg.arg1 equals isRefresh
-	 * replaces the list, and any other value appends to it.
+	 * replaces the list, and any other value appends to it when it carries the page that is still
+	 * awaited.
 	 */
 	public int isRefresh=0;
 	public int isMore=1;
@@ -64,6 +65,11 @@
 	 */
 	private int thisPage=1;
 	private int maxPage=1;
+	/**
+	 * Page number of the load-more request on its way, or 0 when none is pending. A refresh sets
+	 * it back to 0, so load-more replies sent before it are not appended to the new list.
+	 */
+	private int loadingPage=0;
 	private TextView toast_update_layuot;
 	private RefreshLayout myRefreshListView;
 	
@@ -125,9 +131,15 @@
 
 	/**
 	 * An empty city string is sent when locationCity equals the nationwide literal; otherwise the
-	 * current city filters the request.
+	 * current city filters the request. A load-more records its page as the one awaited, and a
+	 * refresh makes any load-more still on its way outdated.
 	 */
 	public void requestData(String page,int isRequest){
+		if(isRequest==isRefresh){
+			loadingPage=0;
+		}else{
+			loadingPage=Integer.parseInt(page);
+		}
 		String token=SharepreferenceUtil.getUserAccessToken(mContext);
 		if(HostMainActivity.locationCity.equals("全国市")){
 			mHttpUtil.getJokeList(mContext, token, page, "2", HttpUtilNew.JOKE_ORDER_BY_GOODCOUNT,"",mHandler,isRequest);
@@ -150,8 +162,22 @@
 		refreshData();
 	}
 
+	/**
+	 * Tells whether a load-more reply carries the page that was asked for. An empty page number
+	 * cannot be checked and is taken as the expected one, as updateData also keeps the counters.
+	 */
+	private boolean isExpectedPage(JokeListBean.JokeData data,int expectedPage){
+		String pageNumber=data.getPageNumber();
+		return pageNumber.equals("")||Integer.parseInt(pageNumber)==expectedPage;
+	}
+
 	@Override
 	public void onLoad() {
+		// A load-more is already on its way; asking again would fetch the same page twice and
+		// append it twice. Its reply hides the loading indicator.
+		if(loadingPage!=0){
+			return;
+		}
 		// Example: thisPage=3 and maxPage=3 means no page is left, so the request is skipped and
 		// the loading indicator is hidden right away.
 		if(thisPage<maxPage){
@@ -207,6 +233,9 @@
 								// pointed at the list that updateData fills.
 								jokeBeanList.clear();
 							}
+							// A load-more sent before this reply was based on the old counters, so
+							// its reply must not be appended to the new list.
+							loadingPage=0;
 							HostMainActivity.stopRefreshAnimation();
 							updateData(detailBean.getData());
 							videoList.setSelection(0);
@@ -222,24 +251,35 @@
 					// Hidden before the reply is checked, so a null or failed reply does not leave
 					// the load-more indicator spinning.
 					myRefreshListView.setLoading(false);
-					if (detailBean1 != null) {
+					if (loadingPage != 0 && detailBean1 != null) {
 						if (detailBean1.success.equals("true")) {
 							if(jokeBeanList==null){
 								jokeBeanList=new ArrayList<JokeBean>();
 							}
-							updateData(detailBean1.getData());
+							// A reply for another page is outdated; loadingPage stays set so the
+							// reply still expected is appended when it arrives.
+							if(isExpectedPage(detailBean1.getData(), loadingPage)){
+								loadingPage=0;
+								updateData(detailBean1.getData());
+							}
 						} else {
+							loadingPage=0;
 							if(detailBean1.errors!=null&&!detailBean1.errors.isEmpty()){
 								T.showLong(mContext, detailBean1.errors.get(0).errorMsg);
 							}
 						}
+					} else {
+						// Either a refresh has replaced the list since this request was sent, so
+						// the reply is dropped, or the pending request ended without a reply.
+						loadingPage=0;
 					}
 				}
 				break;
-			// On an error only loading is stopped; the refresh spinner was already handled at the
-			// top of handleMessage.
+			// On an error loading is stopped and no load-more counts as pending any more; the
+			// refresh spinner was already handled at the top of handleMessage.
 			case HttpUtilNew.ERROR:
 				myRefreshListView.setLoading(false);
+				loadingPage=0;
 				break;
 			default:
 				break;
